The page tracking reports next-day retention on the first later day a page is tracked, however many days after activation that is. A user who activates, disappears for a week and then comes back is counted as a day-one return, which inflates the figure campaigns are judged by. Whoever creates the reporter should be able to ask for retention to be sent only on the calendar day right after activation, with nothing sent or stored on any other day. Creating the reporter without that choice must behave exactly as it does now.

The action name sent for retention is `android_day1retention`, so whoever reads the numbers expects it to mean a return on the day after activation. The present code in `trackPage` does not check that. Once the first launch is over, it formats today's date, compares it with the date stored under `SP_IS_OPEN_TODAY`, and if the two differ it goes straight to the retention flag. Being different from today is the only condition on the date, so the second day and the thirtieth are treated alike.

The information needed for a proper check is already stored. On first launch the code sets `keyValue` to `SP_IS_OPEN_TODAY` and `value` to the formatted current date. The later-launch branch uses a different key, `SP_IS_LAUNCHED_FIRST2`, so it leaves that date alone. Despite its name, then, the daily key really holds the activation date. That is easy to miss, and since the new check leans on it, I want a comment at the point where the key is chosen. Whether some other class writes the same key still has to be checked.

Take an example, assuming `formatDate` gives year, month and day. A device activates on 2024-03-01, so that text is stored. If its next tracked page is on 2024-03-05, the present code finds the two dates unequal, reads the retention flag as false, and sends `android_day1retention` three days late. With the next-day choice on, yesterday is 2024-03-04, which is not the stored date, so the call logs that fact and returns. If the next page comes on 2024-03-02 instead, yesterday is 2024-03-01, the dates match, and retention is sent just as it is now.

I considered making the strict rule unconditional, since the action name suggests it. But `ChannelManager` assigns a reporter built with no arguments to `channelHandler`, and campaigns may already be tuned to the looser figure. Silently dropping reports there would look like a fall in retention. So the no-argument constructor stays and passes `false`, and a second constructor takes the choice. Declaring only the new constructor would remove the implicit one and break that caller, so the explicit no-argument version is required.

A number of days instead of a boolean is the other obvious shape. It would allow a window of, say, three days, but the action name only speaks of day one, so a wider window has no clear meaning. It would also need either date parsing or a loop over formatted dates, plus rules for negative and very large values. A boolean called `nextDayOnly` says exactly what is wanted and leaves no invalid input to reject.

For the comparison I prefer to format yesterday and compare text, rather than parse the stored text and subtract. The code already calls `DateFormatUtils.formatDate` and compares its result by equality, so it already relies on the output being the same throughout a day. Parsing would need to know the pattern, which I would have to duplicate here. Stepping back with `Calendar.add` by one day also handles month ends and daylight-saving changes, where subtracting twenty-four hours could land on the wrong date.

There is a small trap around midnight. If today and yesterday came from two separate clock readings, a call straddling midnight could find that the stored date is not today and then, a moment later, take a different day as yesterday. I will take one `Date`, format today from it, and hand the same instant to the helper, so both comparisons describe the same moment. The stored date is likewise read once and used for both.

The next question is what to store when the day has been missed. The value `true` under `SP_IS_LAUNCHED_FIRST2` means retention was sent, and writing it for a report that never went out would make that flag untrue. I will return without writing anything. The cost is that each later page call repeats a preference read and a date format, which is small. A consequence worth knowing is that a device which missed its day would still send if a later release created the reporter without the restriction.

Some devices may have no usable date. The read falls back to an empty string, which is not equal to any formatted day, so under the strict choice retention is not sent. That seems right, because nothing proves the launch falls on the day after activation. The same goes for a clock moved back before the activation date: the stored day is neither today nor yesterday. Without the restriction, both cases still go on to the flag check, as they do now.

The position of the check matters. I want it inside the block that runs when retention has not been sent yet, ahead of building the request. Devices that have already reported keep taking the early return there, the log message about the flag still comes first, and the final write is reached only after a real send. The existing comment about sending at most once therefore remains accurate. The comment at the top of the class should state both modes, since its phrase about next-day retention is looser than it sounds.

Tests should cover a reporter of each kind with an activation date of today, yesterday and several days ago. Today sends nothing for either. Yesterday sends retention and sets the flag for either. Several days ago sends for the default one, while the restricted one sends nothing and leaves the flag unset. An empty stored date belongs in the same table, and so does a second call after a successful send. Because the code reads the real clock, such tests would probably prepare the stored date relative to the current day rather than use fixed dates.

@@ -3,6 +3,8 @@
  * keeping first-launch and daily flags in SpUtils preferences. Each report is a ReportData that
  * createRequest builds from an action name and the event map, and that a ReportUploader4 sends;
  * init and trackEvent do nothing.
+ * By default retention is sent on the first later day a page is tracked, however late that is; a
+ * reporter built with nextDayOnly sends it only on the calendar day right after activation.
  */
 package com.belnevio.sports;
 
@@ -11,6 +13,7 @@
 
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -18,9 +21,38 @@
 
     private final ReportUploader4 reporter = new ReportUploader4();
     private static String logPrefix = "上传数据 数据回传  youdao 有道  ";
+    // When true, retention is sent only on the calendar day right after activation.
+    private final boolean nextDayOnly;
+
+    /**
+     * Sends retention on the first later day a page is tracked, no matter how many days have
+     * passed since activation.
+     */
+    public YoudaoReporter() {
+        this(false);
+    }
+
+    /**
+     * @param nextDayOnly true to send retention only on the calendar day right after activation;
+     *                    a device that misses that day sends no retention. false sets no limit.
+     */
+    public YoudaoReporter(boolean nextDayOnly) {
+        this.nextDayOnly = nextDayOnly;
+    }
 
     @Override
     public void init(Application application, Map<String, String> event) {
+    }
+
+    /**
+     * Tells whether day, as written by DateFormatUtils, is the calendar day before now. The
+     * formatted texts are compared, so an empty day never matches.
+     */
+    private static boolean isDayBefore(String day, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateFormatUtils.formatDate(calendar.getTime()).equals(day);
     }
 
     protected boolean isFirstLaunch() {
@@ -49,13 +81,18 @@
             reporter.report(context, userName, request);
             SpUtils.putValue("SP_IS_LAUNCHED_FIRST", false);
             value = DateFormatUtils.formatDate(new Date());
+            // The other branch never writes this key, so it keeps holding the activation date,
+            // which the next-day check relies on.
             keyValue = "SP_IS_OPEN_TODAY";
         } else {//不是启动第一次
             Logan.d(logPrefix + " 已经上报激活  ");
-            String today = DateFormatUtils.formatDate(new Date());
-            // A stored date equal to today means this day was already handled, so nothing is sent
-            // or written.
-            if (SpUtils.getStringValue("SP_IS_OPEN_TODAY", "").equals(today)) {//今天启动过了
+            // One instant serves both date checks, so they agree even around midnight.
+            Date now = new Date();
+            String today = DateFormatUtils.formatDate(now);
+            String activationDay = SpUtils.getStringValue("SP_IS_OPEN_TODAY", "");
+            // An activation date equal to today means this day was already handled, so nothing is
+            // sent or written.
+            if (activationDay.equals(today)) {//今天启动过了
                 return;
             } else {
                 keyValue = "SP_IS_LAUNCHED_FIRST2";
@@ -64,6 +101,12 @@
                 boolean isLaunchedFirst = SpUtils.getBooleanValue(keyValue, false);//默认未上报过
                 Logan.d(logPrefix + " 开始上报留存 需要判断 留存有没有上报过  " + isLaunchedFirst);
                 if (!isLaunchedFirst) {
+                    // On any other day the flag stays false, because it stands for a report that
+                    // was really sent.
+                    if (nextDayOnly && !isDayBefore(activationDay, now)) {
+                        Logan.d(logPrefix + " 不是激活次日 不上报留存  ");
+                        return;
+                    }
                     Logan.d(logPrefix + " 开始 上报留存  ");
                     ReportData request = createRequest("android_day1retention", event, context);
                     reporter.report(context, userName, request);
